On the finished-works screen, the previous-unit and next-unit buttons are always shown, even when there is nowhere to go. On the first unit, tapping "previous" writes the numbered placeholder ("第一单元") into the unit header. The page does not change, so the placeholder is never replaced by the real unit name. "Next" on the last unit does the same, and so does either button before the detail has loaded. The buttons should appear only when there is actually a unit to move to. The header should then always end up showing a real unit name.

Both unit buttons follow one pattern. The click listener first writes a placeholder into unitText, built from the current page index plus one and converted by ChineseNumberUtils. It then posts message 1 or 2 to the handler. Case 1 moves the pager back one page but never below 0. Case 2 moves it forward one page, but only while the next index is still inside courseDetail.getList(), and only once courseDetail has loaded. When the page really changes, onPageSelected posts message 3. Case 3 overwrites the placeholder with the unit name. The design relies on the page changing every time a button is tapped.

That assumption fails at the edges. Take a work with 4 units while the pager is on index 0. Tapping "previous" writes "第一单元" and posts message 1, which computes 0 - 1 = -1. That is not >= 0, so setCurrentItem is called with 0 again. Setting the same item probably does not fire onPageSelected, so message 3 is never posted. The header keeps the placeholder instead of the unit's real name. The same happens with "next" on index 3: 3 + 1 < 4 is false, the pager stays on 3, and the header is left as "第四单元". Before the first response arrives, courseDetail is null, so case 2 keeps the page where it is, and the buttons still invite taps that do nothing except change the header.

The clamps in cases 1 and 2 are therefore guards against a crash, not a user-facing boundary. The user sees an arrow that looks active, taps it, and gets only a changed header. Nothing on screen tells them they are already on the first or the last unit.

I want the buttons to say where navigation is possible. previousUnitLayout should show only when the current index is above 0. nextUnitLayout should show only when current index + 1 is below the number of units. Both should stay hidden while there is no courseDetail, or when its list is empty. With that rule a visible button always leads to a real page change. onPageSelected then always posts message 3, and the placeholder is always replaced by the unit name.

One other fix suggests itself: have both click listeners post message 3 themselves, whether or not the page moved. That would repair the header, but the dead arrow would stay. It would also be unsafe before loading, because case 3 calls courseDetail.getList() without a null check and would throw on a tap made before the first response. A button that is merely disabled would still look tappable unless it is also restyled. Hiding the button solves the header problem and the missing feedback together, and it needs no new styling.

I will use View.INVISIBLE rather than View.GONE. The header text probably sits between the two buttons. Taking a button out of the layout could shift or re-centre the title whenever the user reaches an end. INVISIBLE keeps the space reserved, and an invisible view receives no clicks, so the listeners need no extra checks.

All the logic goes into one private helper, updateUnitNavigation. It reads the unit count from courseDetail, treating a null detail or a null list as zero units. It reads the index from contentPager.getCurrentItem() and sets both visibilities. Calls go where the page or the data changes. In initData the call comes right after findViews, so both arrows start hidden until a response arrives. In bindCourseDetail the call comes after the unit title is set, since that is the one place where a new adapter and a restored index take effect. In case 3 it follows the title update, since every real page change passes through there.

bindCourseDetail calls setCurrentItem(currentItem) with the index saved before a reload. After message 0 switches to a work with fewer units, that index can lie beyond the new list. The existing code already relies on ViewPager clamping it to the adapter's range. The helper reads getCurrentItem() after that call, so it sees the clamped value. A work with 2 units opened while the old pager was on index 3 should therefore end on index 1, with "next" hidden and "previous" shown.

On a failed request, loadCourseDetail leaves the previous detail bound, and it can stay that way. The pager still shows the old work, and the arrows still describe that work correctly. If the very first request fails, courseDetail is still null, and the arrows stay hidden as initData left them. While a new work is loading, the old adapter remains active. Navigating it during that time is still valid, because the buttons reflect its own list.

A work with a single unit gets both buttons hidden: index 0 is not above 0, and 0 + 1 is not below 1. An empty unit list also hides both in the helper. bindCourseDetail will still fail on the get for the title before the helper runs, but that is a separate issue and I leave it alone. The helper handles zero units only so that it never indexes into the list itself.

Cases 1 and 2 keep their clamps unchanged. Accessibility actions, or a message posted from elsewhere, could still reach them, so they remain a useful safeguard. Their comments only need a line saying the button is hidden at that boundary. The comment on the previous-button listener currently says message 3 arrives "when the page actually changes". That becomes unconditionally true, so I reword it. I add a short matching comment to the next-button listener. The class description at the top gets one sentence about the buttons showing only when a unit exists to move to.

Nothing a caller passes changes. start() still takes the same context and list, and MineFragment's call with null still opens the screen with the reload view shown. The only visible difference is that the arrows are now hidden on that screen. The handler's message numbers and their meanings stay the same, so the adapter and MoreLessonDialog, which post to the same handler, behave as they do today.

A Robolectric test should pin the rule down. Starting with a null list should leave both unit buttons invisible after setup. With a loaded detail of several units, the screen should open with "previous" invisible and "next" visible. After the pager is set to the last index and the main looper drains, "next" should be invisible and "previous" visible. The header should then hold the real unit name rather than a placeholder. A single-unit detail should leave both buttons invisible.

@@ -4,8 +4,9 @@
  * CourseWorkDetailRequest, parsed with fastjson, and bound to the pager. The click and page
  * listeners, the pager adapter and the more-lessons dialog all post numbered messages to one
  * Handler. That handler switches works, moves between units, updates the unit title, opens a
- * lesson for review, or reloads. A loading view and a reload view switch according to whether the
- * request succeeded.
+ * lesson for review, or reloads. The previous and next unit buttons show only when there is a
+ * unit to move to. A loading view and a reload view switch according to whether the request
+ * succeeded.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
@@ -99,18 +100,22 @@
 				loadCourseDetail();
 				break;
 			case 1: // 上一个单元
-				// Clamped at 0. For example, "previous" on index 0 stays on 0.
+				// Clamped at 0. For example, "previous" on index 0 stays on 0. The previous button
+				// is hidden on index 0, so the clamp is only a safeguard.
 				contentPager.setCurrentItem(contentPager.getCurrentItem() - 1 >= 0 ? contentPager.getCurrentItem() - 1 : contentPager.getCurrentItem());
 				break;
 			case 2: // 下一个单元
 				// Clamped at size - 1, e.g. with 4 units, next on index 3 stays on 3. Before
-				// courseDetail has loaded, the page stays as it is.
+				// courseDetail has loaded, the page stays as it is. The next button is hidden on
+				// the last unit and before loading, so the clamp is only a safeguard.
 				contentPager.setCurrentItem(courseDetail != null && contentPager.getCurrentItem() + 1 < courseDetail.getList().size() ? contentPager.getCurrentItem() + 1 : contentPager.getCurrentItem());
 				break;
 			case 3: // 更新单元标题
 				// Replaces the numbered placeholder that the previous and next clicks write with
-				// the real unit name. It fails if courseDetail has not loaded yet.
+				// the real unit name. It fails if courseDetail has not loaded yet. The unit buttons
+				// are then shown or hidden for the new page.
 				unitText.setText(courseDetail.getList().get(contentPager.getCurrentItem()).getUnit_name());
+				updateUnitNavigation();
 				break;
 			case 4: // 复习 msg.arg1 位置的课节
 				// Uses currentItem captured above, so arg1 indexes a lesson within the unit shown
@@ -178,6 +183,8 @@
 	protected void initData() {
 		this.context = this;
 		findViews();
+		// Both unit buttons stay hidden until a course detail has been bound.
+		updateUnitNavigation();
 		titleText.setText("已结束作业");
 		if(finishedWorks!=null&&finishedWorks.size()!=0) {
 			loadCourseDetail();
@@ -228,6 +235,21 @@
 		// Restores the unit index from before the reload. On first load this is 0.
 		contentPager.setCurrentItem(currentItem);
 		unitText.setText(courseDetail.getList().get(contentPager.getCurrentItem()).getUnit_name());
+		// Reads the page after setCurrentItem, so an index beyond the new list is already clamped.
+		updateUnitNavigation();
+	}
+
+	/**
+	 * 更新上一个/下一个单元按钮
+	 * Shows the previous button only when a unit lies before the current page, and the next button
+	 * only when one lies after it. Without a loaded detail, or with no units, both stay hidden.
+	 * INVISIBLE keeps their space, so the unit title does not shift.
+	 */
+	private void updateUnitNavigation() {
+		int unitCount = courseDetail != null && courseDetail.getList() != null ? courseDetail.getList().size() : 0;
+		int index = contentPager.getCurrentItem();
+		previousUnitLayout.setVisibility(unitCount > 0 && index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextUnitLayout.setVisibility(unitCount > 0 && index + 1 < unitCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -267,8 +289,9 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the unit number of the current page as a placeholder. For example, index 1
-				// gives the second unit. When the page actually changes, onPageSelected posts
-				// message 3, which overwrites it with the unit name.
+				// gives the second unit. The button shows only when an earlier unit exists, so the
+				// page always changes and onPageSelected posts message 3, which overwrites it with
+				// the unit name.
 				unitText.setText("第" + ChineseNumberUtils.toChinese(contentPager.getCurrentItem() + 1) + "单元");
 				handler.sendEmptyMessage(1);
 			}
@@ -278,6 +301,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Shown only when a later unit exists, so message 3 always follows and replaces
+				// this placeholder with the unit name.
 				unitText.setText("第" + ChineseNumberUtils.toChinese(contentPager.getCurrentItem() + 1) + "单元");
 				handler.sendEmptyMessage(2);
 			}
